RunApp sessions can be scripted, but a script has no way to say what the screen should show. It can tap, type and scroll, and the screen is printed after each command, yet someone has to read the transcript to learn whether the app reached the right place. Please add two commands, `expect TEXT` and `absent TEXT`, that check the screen text for the given text. A check that does not hold should be printed and the session should carry on, but the program should then finish with status 1. Existing commands and scripts must behave as they do now.

The session is built to be read by a person. Every command in the usage text except `quit` either acts on the app or, like `screen` and `shot`, shows something. After each command the loop prints `host.screenText()`, and when the loop is over `run()` simply returns. Nothing in that sequence compares the screen with anything, so a script has no means of stating the result it was written to reach.

The exit status does not fill the gap. `main()` exits with 1 only when JUnit reports that `run()` failed, and the comment there names an IOException as one such case. The header comment says that failures inside a command are caught and printed so that the session goes on. That suits typed use, but it means a script that ends on the wrong screen finishes with status 0, exactly like one that ends on the right one.

I want two commands, `expect` and `absent`, both searching the text that `host.screenText()` returns. That is the text the transcript already prints, so whoever writes a script can copy a piece of a printed screen and use it as the check. A plain `contains` is enough: case and inner spaces count, and no pattern syntax has to be escaped. One limit follows from commands being single lines: a check cannot match text that runs over two lines of the screen, and two checks do that job. I am assuming that asking for the screen text has no side effects, which is very likely since it is called after every command anyway, but it is worth a look in `Host`.

The other way to go would be to make every failed command fail the run. I decide against it because it changes the result of scripts that exist today, where a tap that finds nothing is only printed. Stopping at the first check that does not hold is also worse, since the later screens are often what explains the failure. So a failed check prints a line starting with `!`, as the usage message does, adds one to a counter, and lets the session continue. Once the loop is finished, `run()` throws an AssertionError if the counter is above zero, and the existing path through JUnit to `System.exit` turns that into status 1.

The counter is a private static field next to the method that does the checking. `command()` is static, and passing a collector through it would touch its signature and its caller for the sake of one number. The price is that the count would carry over if `run()` were executed twice in the same JVM. `main()` runs the class once and then exits, so I accept that.

Take a script with `tap Login` followed by `expect Welcome`. Under the present code the second line falls into the default branch, which prints the usage starting with `! commands: screen, tap`, and the run can still end with status 0. With the new command, a screen containing `Welcome back` prints `ok`. A screen containing only `Wrong password` prints `! not on the screen: Welcome`, the session goes on, and at the end the error reads `1 expect/absent checks did not hold` and the status is 1. On that same screen, `absent Wrong` prints `! on the screen: Wrong` and is counted as well.

The edge case that matters is a check with no text. Every string contains the empty string, so a bare `expect` would always hold and hide a mistake in the script, while a bare `absent` would never hold and give a confusing message. I treat both as failed checks with a message of their own.

The header, the class comment, the note above the exit call and the usage text all describe the commands or the status, so each has to mention the new behaviour. A test should pin down a check that holds and one that does not for both commands, the bare form, commands after a failed check still running, and a script without checks keeping its status.

@@ -5,6 +5,8 @@
  * inside a command are caught and printed, so the session goes on. After startup and after every
  * command it prints the app's new warnings and errors and then the screen text. The counter logged
  * is shared between those steps and marks how much of ShadowLog's list has already been printed.
+ * An expect or absent that does not hold is printed too and counted in unmet; run() fails at the
+ * end of the session when that count is not zero.
  */
 package com.nd.smartcan.appfactory.demo.host;
 
@@ -33,7 +35,9 @@
  * -Dapp.activity=CLASS), with the server stand-in on loopback; then each command from the file
  * -Dapp.script names (or the keyboard) runs, and the screen is printed after it. Commands:
  * screen, tap TEXT|ID|ID[N]|CLASS[N], longtap TEXT|ID, type ID TEXT, swipe [ID] [back], link TEXT,
- * pull [ID], scroll [ID], back, wait, shot FILE.png, quit. Lines starting with # are comments.
+ * pull [ID], scroll [ID], back, wait, shot FILE.png, expect TEXT, absent TEXT, quit. Lines
+ * starting with # are comments. expect and absent look for TEXT, case and spaces included, in the
+ * screen as it is printed; when one does not hold the session goes on, but ends with status 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -65,7 +69,7 @@
             System.err.println(f.getTrace());
         }
         // The exit status is 1 when run() failed, including on an IOException from the script or
-        // from a command.
+        // from a command, and on an expect or absent that did not hold.
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
@@ -110,6 +114,27 @@
                 System.out.print(host.screenText());
             }
         }
+        // Only now, so that the commands after a failed check have run and shown their screens.
+        if (unmet > 0) {
+            throw new AssertionError(unmet + " expect/absent checks did not hold");
+        }
+    }
+
+    /** How many expect and absent commands have not held so far. */
+    private static int unmet;
+
+    /** Looks for the text on the screen; a check that does not hold is printed and counted. */
+    private static void check(Host host, String text, boolean wanted) {
+        if (text.isEmpty()) {
+            // Every screen contains "", so a bare expect would always hold and hide the mistake.
+            System.out.println("! no TEXT to look for");
+            unmet++;
+        } else if (host.screenText().contains(text) != wanted) {
+            System.out.println((wanted ? "! not on the screen: " : "! on the screen: ") + text);
+            unmet++;
+        } else {
+            System.out.println("ok");
+        }
     }
 
     /** The app's warnings and errors logged since the given count. */
@@ -174,11 +199,18 @@
                 // returns.
                 System.out.println("wrote " + host.shot(arg.isEmpty() ? "screen.png" : arg));
                 break;
+            case "expect":
+                check(host, arg, true);
+                break;
+            case "absent":
+                check(host, arg, false);
+                break;
             default:
                 // An unknown verb prints the usage instead of throwing, and the screen is still
                 // printed after it.
                 System.out.println("! commands: screen, tap TEXT|ID|ID[N]|CLASS[N], longtap TEXT|ID, type ID TEXT,"
-                        + " swipe [ID] [back], link TEXT, pull [ID], scroll [ID], back, wait, shot FILE.png, quit");
+                        + " swipe [ID] [back], link TEXT, pull [ID], scroll [ID], back, wait, shot FILE.png,"
+                        + " expect TEXT, absent TEXT, quit");
         }
     }
 }
